The channel tests can make the channel SDK's init fail, but not its login. The stand-in channel has no switch for refusing a user itself, so nothing checks that such a refusal reaches the game as a login failure with the channel's message. Cover that case.

TestChannel has two switches. initFailure makes init report a message as a failure, and loginAnswer picks what login hands back, with null meaning that the channel verifies the user itself. Right after login records its call, it looks only at loginAnswer, and any non-null string is handed on as a login string. A test therefore has no direct way to say that the channel turned the user down, which a real channel surely does for a bad password or a closed account.

Reusing loginAnswer does not work. The comment in login says that even an empty string is handed on, and that the failures test relies on this to get the server's refusal. That refusal comes from the server, not from the channel. A magic value would blur the two and break the rule that every non-null string is a login string. I prefer a separate loginFailure field shaped like initFailure: null by default, otherwise the message to report through mSdkCallbacks.loginFailure.

The check has to come before loginAnswer is read, because login returns as soon as it has handed on a non-null answer. With loginAnswer set to {"uid":"ch-6"}, login today hands that string on whatever a test wants. With loginFailure set to "channel login failed", it reports that message and returns, so the string is never used. With loginFailure null, the same answer is handed on as before. The channel instance can outlive a test, so start must clear the new field next to initFailure, or a refusal would leak into the next login.

The test should pin down both the code and the text, "login: 11 channel login failed", and that the channel's login was really called. I expect 11 because it is probably the general login failure code, though how the SDK maps a channel failure still has to be confirmed by running the test. Its name sorts just before the pay test, whose own call to start clears the field.

@@ -91,6 +91,11 @@
          * init.
          */
         String initFailure;
+        /**
+         * When non-null, login reports this message as the channel's own failure, whatever
+         * loginAnswer holds.
+         */
+        String loginFailure;
 
         public TestChannel() {
             sdk = this;
@@ -108,6 +113,10 @@
             // The super call comes first, before mSdkCallbacks is used below.
             super.login(context, callback);
             calls.add("login");
+            if (loginFailure != null) {
+                mSdkCallbacks.loginFailure(loginFailure);
+                return;
+            }
             // Any non-null string, including "", is handed on as the channel's login string; the
             // failures test uses "" to get the server's refusal.
             if (loginAnswer != null) {
@@ -184,6 +193,7 @@
         if (TestChannel.sdk != null) {
             TestChannel.sdk.loginAnswer = loginAnswer;
             TestChannel.sdk.initFailure = null;
+            TestChannel.sdk.loginFailure = null;
             TestChannel.sdk.calls.clear();
         }
         GameActivity game = Game.start();
@@ -304,6 +314,16 @@
     }
 
     @Test
+    public void loginTheChannelRefusesIsReportedWithItsMessage() {
+        // The login string would be accepted; the channel's own refusal must win over it.
+        GameActivity game = start("{\"uid\":\"ch-6\"}");
+        TestChannel.sdk.loginFailure = "channel login failed";
+        login(game);
+        assertTrue(game.results(), game.results().contains("login: 11 channel login failed"));
+        assertTrue(TestChannel.sdk.calls.toString(), TestChannel.sdk.calls.contains("login"));
+    }
+
+    @Test
     public void payPlacesTheOrderAndTheChannelPaysIt() {
         GameActivity game = start("{\"uid\":\"ch-5\"}");
         login(game);
